The story entity's remind tag says whether contacts are notified: 0 for nobody, 1 for everyone, 2 for some of them. Those meanings live only in a comment on a private field, so other code has to use bare numbers, and nothing distinguishes a meaningful tag from any other int. Give the three values public names, let callers ask an entity directly which case applies, and let them check whether a given tag is a recognised one. Existing getter and setter behaviour, the numbers themselves and the parcel layout must stay as they are, including for unrecognised tags.

The entity carries three strings and one int. The strings explain themselves, but the int does not. The only place that says what `remindTag` means is the comment above the private field, which lists 0 as no notification, 1 as notifying all and 2 as notifying part. The getter returns a plain int and the setter takes one, so the public surface gives a caller no hint that the number comes from a small fixed set.

That matters because the third value is easy to miss. A reader who assumes a yes or no flag would probably write a test such as tag not equal to 0 and treat the result as "notify everyone". With a tag of 2 that test is true, although the field's own comment says only part of the contacts should be told. The cause is that the vocabulary sits in a private comment, when it is really part of the contract between whoever fills the entity and whoever reads it.

So the first step is to make the vocabulary public: `REMIND_NONE` as 0, `REMIND_ALL` as 1 and `REMIND_PARTIAL` as 2, on the class that owns the field. The field comment then points at these names instead of repeating the numbers, so each number is written down in one place. The field also starts explicitly as `REMIND_NONE`. That is the 0 a Java int field has anyway, so a fresh entity reports the same tag as before, but the default now states what it means.

An enum is the obvious alternative, and I decide against it. `getRemindTag` and `setRemindTag` deal in int, and the parcel carries an int, so an enum would need a conversion at each boundary and a decision about numbers it has no member for. Throwing there would turn a harmless odd value into a failure, and mapping it to some fallback member would lose the number. Int constants fit the existing signatures directly, and code that passes 0, 1 or 2 today keeps compiling and keeps meaning the same thing.

An annotation that restricts the int to the named values would also be attractive for static checks. It would need an annotation library, though, and I have no sign that this class already relies on one. I leave it out, since the constants give most of the benefit and such an annotation can be put on top of them later without disturbing any caller.

Names alone still leave each reader to write the comparison, so I also add three questions to the entity: `remindsNobody`, `remindsEveryone` and `remindsSomeContacts`. Each compares the tag with exactly one constant. I avoid a single combined "should anybody be reminded" method, because it would hide the difference between all and some, which is the very distinction most likely to be lost.

The naming of those methods is deliberate. Methods that start with "is", take no argument and return a boolean look like bean properties, and some JSON mappers write every such property out. The comments on the topic id and group id fields say their values come from the remote side, so the entity may well pass through a mapper somewhere; that still has to be checked. With "reminds" as the prefix the question does not arise, and no extra derived property can slip into serialised output. The constants are static, so they are not instance state either.

The remaining case is a tag outside the set. The setter assigns whatever int it receives, and I keep it that way. Rejecting a value there would be a new exception for callers that get none today, and it would also make the setter stricter than the parcel path, which fills the field without going through the setter. Instead there is a static check, `isKnownRemindTag`, which takes an int. A sender can use it before setting a tag and a receiver can use it on what it got, without either being forced to.

Take a tag of 2 first. Today `setRemindTag(2)` followed by `getRemindTag()` gives 2, and the caller must know the comment to interpret it. Afterwards the getter still gives 2, `remindsSomeContacts()` is true, `remindsNobody()` and `remindsEveryone()` are false, and `isKnownRemindTag(2)` is true. Now take 5. The getter gives 5 both before and after. Under the new code all three questions answer false and `isKnownRemindTag(5)` is false, so an unfamiliar number is never mistaken for permission to notify everyone, nor for an explicit choice to notify nobody.

The parcel side needs care more than code. `writeToParcel` writes the three strings and then the tag with `writeInt`, and the constructor's comment promises the same order for reading. None of that moves, and no field is added. What deserves saying is that the raw number is passed along even when it has no name here, because a process that merely relays the entity should not alter a value the other end may understand. I put that next to the write and in the reading constructor's description, and the header gains a warning that the constants' numbers are shared by both sides and must not be renumbered.

I also want the description of the partial value to be honest about its limit. The entity holds an account id, a topic id, a group id and the tag, so it can say that only some contacts are to be told but not which ones. Adding a list of them would be a bigger feature and would change the parcel layout, which both sides have to agree on, so it does not belong here.

A test should pin the numbers 0, 1 and 2 literally, since comparing the constants with themselves would not catch a renumbering. It should check that a new entity has tag 0 and that `remindsNobody()` is true for it. For each known tag exactly one question should be true, and for values such as -1, 3 and 5 none should be, with `isKnownRemindTag` false. Finally, a round trip through a parcel with tag 5 should give back 5 and leave the three strings in their own fields.

@@ -2,6 +2,9 @@
  * Carries an account id, topic id, group id and a remind tag across an Android Parcel. The Parcel
  * constructor and writeToParcel must handle these four fields in the same order, strings first and
  * then the int. If the orders differ, values land in the wrong fields on the receiving side.
+ *
+ * The remind tag travels as a plain int. The REMIND_ constants name the values that both sides
+ * agree on, so their numbers must never change.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -16,6 +19,21 @@
  */
 public class NewStroyEntity implements Parcelable {
 
+    /**
+     * Remind tag: no contact is notified. A new entity starts with this tag.
+     */
+    public static final int REMIND_NONE = 0;
+
+    /**
+     * Remind tag: every contact is notified.
+     */
+    public static final int REMIND_ALL = 1;
+
+    /**
+     * Remind tag: only some contacts are notified. The entity does not say which ones.
+     */
+    public static final int REMIND_PARTIAL = 2;
+
     private String accountId;
 
     // 远端返回
@@ -24,17 +42,21 @@
     // 远端返回
     private String groupId;
 
-    // 是否通知联系人(0-不通知; 1-全通知; 2-部分通知)
-    private int remindTag;
+    // 是否通知联系人, 取值见REMIND_NONE、REMIND_ALL和REMIND_PARTIAL
+    private int remindTag = REMIND_NONE;
 
     /**
      * NewStroyEntity构造方法
+     *
+     * The ids start as null and the remind tag as REMIND_NONE.
      */
     public NewStroyEntity() {}
 
     /**
      * Reads accountId, topicId, groupId and then remindTag, the same order writeToParcel writes
      * them. Any new field must be added at the same position in both methods.
+     *
+     * The remind tag is kept as received, even if it is none of the REMIND_ values.
      */
     protected NewStroyEntity(Parcel in) {
         accountId = in.readString();
@@ -69,6 +91,7 @@
         dest.writeString(accountId);
         dest.writeString(topicId);
         dest.writeString(groupId);
+        // The raw number goes out, known or not, so that relaying an entity never alters its tag.
         dest.writeInt(remindTag);
     }
 
@@ -96,12 +119,60 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the tag exactly as it was set or received. It may be a number without a REMIND_
+     * constant, which isKnownRemindTag can tell.
+     */
     public int getRemindTag() {
         return remindTag;
     }
 
+    /**
+     * Sets the tag, normally to one of the REMIND_ constants. Any other int is stored as given.
+     */
     public void setRemindTag(int remindTag) {
         this.remindTag = remindTag;
+    }
+
+    /**
+     * Tells whether a number is one of the REMIND_ values.
+     *
+     * @param remindTag the number to check
+     * @return true for REMIND_NONE, REMIND_ALL and REMIND_PARTIAL, false for anything else
+     */
+    public static boolean isKnownRemindTag(int remindTag) {
+        switch (remindTag) {
+            case REMIND_NONE:
+            case REMIND_ALL:
+            case REMIND_PARTIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The three questions below are all answered with false when the tag is not a known one. They
+    // are not named like bean getters, so that no JSON mapper takes them for properties.
+
+    /**
+     * Tells whether the tag asks for no contact to be notified.
+     */
+    public boolean remindsNobody() {
+        return remindTag == REMIND_NONE;
+    }
+
+    /**
+     * Tells whether the tag asks for every contact to be notified.
+     */
+    public boolean remindsEveryone() {
+        return remindTag == REMIND_ALL;
+    }
+
+    /**
+     * Tells whether the tag asks for only some contacts to be notified.
+     */
+    public boolean remindsSomeContacts() {
+        return remindTag == REMIND_PARTIAL;
     }
 
     @Override
